The repository stores the very first non-null location it receives and then stops listening. That first fix is often a coarse or stale one, such as a last known position hundreds of metres off, so the stored device location can be far less accurate than what the source would deliver moments later. The opposite case is also unhandled: if no fix ever arrives, the source stays connected indefinitely. A request should store a fix only once it is reasonably accurate. If none is good enough within a bounded time, it should store the best one seen and always release the source.

Today startUpdateLocation subscribes once to locationDataSource.getLocation() on the io scheduler. The subscriber maps the first non-null Location into a DeviceLocation, hands it to dbDataSource.updateDeviceLocation and calls stopUpdateLocation, which disposes the subscription and posts a disconnect to the main looper. Accuracy is copied into the record but never looked at. Nothing ends the request except a fix or an error. The class comment states this plainly: the first non-null fix is saved.

This causes two separate problems. First, requestLastLocation is called right before connect, so the first emission is quite likely the cached last known position. That position can be old or coarse, and it wins simply by being first. Second, if the source never produces a fix, for example indoors or with providers off, the subscription stays alive and the source stays connected with no upper bound. An error ends the subscription, but it still never posts a disconnect.

I want a one-shot request that accepts a fix at once if its reported accuracy is within a threshold. Until then it remembers the best fix seen so far. After a fixed timeout it stores that best fix, if there is one, and stops regardless. I put the threshold and timeout in two constants, MAX_ACCEPTED_ACCURACY_METERS at 50 metres and FIX_TIMEOUT_MS at 30 seconds. The timeout is a Runnable posted with postDelayed on the existing mainThreadHandler. That handler already carries the connect and disconnect calls, so the timer lives on the same looper and needs no new scheduler.

I considered expressing the whole thing as an Rx chain: filter by accuracy, take one, and use timeout with a fallback. The fallback has to be "the best fix seen so far", which is state accumulated across emissions, so the chain gets awkward and harder to read than the small stateful version. The file's own style is also an imperative subscriber plus explicit stop. So I keep that shape. The subscriber delegates to an onLocationFix helper, the timer calls an onFixTimeout helper, and both end in stopUpdateLocation. The mapping into DeviceLocation moves into a saveDeviceLocation helper so the two save paths share it.

Threads are now a real concern. Fixes arrive on whatever thread the source emits on, probably an io thread, while the timeout runs on the main thread, and both touch bestLocation and locationSubscription. I make onLocationFix, onFixTimeout and stopUpdateLocation synchronized, and wrap the subscription setup in startUpdateLocation in a synchronized block. Adding synchronized to the public stopUpdateLocation keeps its signature compatible with the interface. The block also closes an existing gap. Because the subscription happens on the io scheduler, a fix could previously be handled before the assignment to locationSubscription completed, and stopUpdateLocation would then find nothing to dispose. With the lock held across subscribe and the assignment, an early fix waits until the field is set. Both helpers return early when locationSubscription is null. That drops a fix or a timeout that was already queued when the request ended, so nothing is saved twice.

Ranking rules: a fix counts as accurate enough only if hasAccuracy() is true and getAccuracy() is at most 50. A fix becomes the new best if there is no best yet. Otherwise it needs an accuracy value, and it must beat a best that either has no accuracy or has a strictly larger one. A fix without accuracy is therefore kept only as a last resort. The timeout is scheduled only when a new subscription is created, after removeCallbacks, so repeated starts while one request is running do not pile up timers or restart the clock. stopUpdateLocation removes the pending timeout and clears bestLocation, whether it is reached from a good fix, from the timeout, or from an outside caller.

Errors keep the existing behaviour: they are logged and end the subscription, and isDisposed lets the next start subscribe again. The difference is that the pending timeout now still fires. Because the disposed subscription is non-null, it stores any best fix gathered before the error and then disconnects the source, which was never released on that path before. I update the comment inside the subscriber and the class comment to say this, since "saves the first non-null fix" would become false.

Callers keep what they get. startUpdateLocation still returns locationDataSource.getLocation() unchanged, so subscribers to the returned stream still see every raw fix. getLastLocation and getLastDeviceLocation still read the database. The Dagger factory and members injector keep working because the no-argument injected constructor and the two injected fields are untouched. The new fields are private and initialised inline.

Two worked cases. Suppose the source emits a fix with accuracy 120 and then one with accuracy 30. Today the 120-metre fix is stored and the request ends. With the new lines, 120 is over the limit and becomes bestLocation, then 30 passes the check, is stored, and stopUpdateLocation runs. Now suppose only the 120-metre fix ever arrives. Today it is stored immediately. With the new lines it is held, and after 30 seconds onFixTimeout logs the fallback, stores it, and stops. If nothing arrives at all, today the source stays connected forever, while now a warning is logged after 30 seconds, nothing is written, and the disconnect is posted.

A test should pin down several things. An accurate first fix is saved exactly once and leads to a disconnect. A sequence of coarse fixes followed by an accurate one saves only the accurate one. With only coarse fixes, advancing the main looper past the timeout saves the best of them. With no fixes, the timeout disconnects without calling updateDeviceLocation. A second start during a running request neither adds a subscription nor reschedules the timer. A fix delivered after stopUpdateLocation is ignored.

@@ -1,7 +1,9 @@
 /*
  * Obtains one location fix and stores it. startUpdateLocation keeps a single internal subscription
- * that saves the first non-null fix to the database, then calls stopUpdateLocation to dispose it
- * and disconnect the source. The last stored location is read back from the database lazily or
+ * that saves the first fix whose accuracy is within MAX_ACCEPTED_ACCURACY_METERS to the database,
+ * then calls stopUpdateLocation to dispose it and disconnect the source. If no such fix arrives
+ * within FIX_TIMEOUT_MS, the most accurate fix seen so far (if any) is saved instead and the
+ * request stops anyway. The last stored location is read back from the database lazily or
  * directly.
  */
 package a3m.com.dsrl.architecture.repository;
@@ -23,6 +25,8 @@
 
 public class LocationRepository implements ILocationRepository {
     private static final String TAG = LocationRepository.class.getSimpleName();
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    private static final long FIX_TIMEOUT_MS = 30000L;
 
     @Inject
     protected ILocationDataSource locationDataSource;
@@ -36,6 +40,9 @@
      */
     private Disposable locationSubscription;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /** Most accurate fix received during the current request, used as the fallback on timeout. */
+    private Location bestLocation;
+    private final Runnable fixTimeout = this::onFixTimeout;
 
     @Inject
     public LocationRepository() {
@@ -43,21 +50,20 @@
 
     @Override
     public Observable<Location> startUpdateLocation() {
-        if (locationSubscription == null || locationSubscription.isDisposed()) {
-            locationSubscription = locationDataSource.getLocation().subscribeOn(Schedulers.io()).subscribe((Location location) -> {
-                // Null fixes are ignored, keeping the subscription alive until a real one arrives;
-                // an error is only logged and ends the subscription, after which isDisposed lets
-                // the next start subscribe again.
-                if (location != null) {
-                    DeviceLocation deviceLocation = new DeviceLocation();
-                    deviceLocation.setLatitude(location.getLatitude());
-                    deviceLocation.setLongitude(location.getLongitude());
-                    deviceLocation.setAccuracy(location.getAccuracy());
-                    deviceLocation.setTimestamp(location.getTime());
-                    dbDataSource.updateDeviceLocation(deviceLocation);
-                    stopUpdateLocation();
-                }
-            }, e -> Log.e(TAG, "location subscription error:" + e.getMessage()));
+        synchronized (this) {
+            if (locationSubscription == null || locationSubscription.isDisposed()) {
+                bestLocation = null;
+                locationSubscription = locationDataSource.getLocation().subscribeOn(Schedulers.io()).subscribe((Location location) -> {
+                    // Null fixes are ignored, keeping the subscription alive until a real one arrives;
+                    // an error is only logged and ends the subscription, after which isDisposed lets
+                    // the next start subscribe again. The pending timeout still fires and stops.
+                    if (location != null) {
+                        onLocationFix(location);
+                    }
+                }, e -> Log.e(TAG, "location subscription error:" + e.getMessage()));
+                mainThreadHandler.removeCallbacks(fixTimeout);
+                mainThreadHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            }
         }
         mainThreadHandler.post(() -> {
             locationDataSource.connect();
@@ -69,7 +75,9 @@
     }
 
     @Override
-    public void stopUpdateLocation() {
+    public synchronized void stopUpdateLocation() {
+        mainThreadHandler.removeCallbacks(fixTimeout);
+        bestLocation = null;
         if (locationSubscription != null) {
             locationSubscription.dispose();
             locationSubscription = null;
@@ -79,6 +87,60 @@
         mainThreadHandler.post(() -> {
             locationDataSource.disconnect();
         });
+    }
+
+    /**
+     * Handles one non-null fix on the emitting thread. A fix within MAX_ACCEPTED_ACCURACY_METERS is
+     * stored at once and ends the request; any other fix is only remembered if it beats the best
+     * one so far, so the timeout can fall back to it.
+     */
+    private synchronized void onLocationFix(Location location) {
+        if (locationSubscription == null) {
+            // A fix that was already on its way when the request ended.
+            return;
+        }
+        if (isAccurateEnough(location)) {
+            saveDeviceLocation(location);
+            stopUpdateLocation();
+        } else if (isBetterThanBest(location)) {
+            bestLocation = location;
+        }
+    }
+
+    private synchronized void onFixTimeout() {
+        if (locationSubscription == null) {
+            return;
+        }
+        if (bestLocation != null) {
+            Log.w(TAG, "no accurate location within timeout, storing best fix with accuracy " + bestLocation.getAccuracy());
+            saveDeviceLocation(bestLocation);
+        } else {
+            Log.w(TAG, "no location within timeout");
+        }
+        stopUpdateLocation();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    private boolean isBetterThanBest(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy();
+    }
+
+    private void saveDeviceLocation(Location location) {
+        DeviceLocation deviceLocation = new DeviceLocation();
+        deviceLocation.setLatitude(location.getLatitude());
+        deviceLocation.setLongitude(location.getLongitude());
+        deviceLocation.setAccuracy(location.getAccuracy());
+        deviceLocation.setTimestamp(location.getTime());
+        dbDataSource.updateDeviceLocation(deviceLocation);
     }
 
     @Override
